Code that needs a scan result must lock, wait, read and reset the shared field by hand, and a wake-up without a result looks like a timeout. Callers should be able to ask for the next result with a time limit and get it once.

Today the class publishes a result by storing it in writtenFileNameEFS under flag2Sync and waking the waiting threads, but the receiving half is left to whoever uses it. Both barcode scanners do it by hand: they wait once on flag2Sync, for 2000 or 4000 milliseconds, and copy the field; ScannerCompatible then sets it back to null, while ScannerSt307 sets it to null before sending the trigger. A single wait cannot tell a result from any other wake-up. That matters here because flag2Sync is a Boolean initialised with true, so it is the boxed constant shared by the whole process, and any other code notifying on that object wakes these waiters too.

I want the receiving half to live next to the field and lock it depends on, as one public method that waits, takes the text and clears the field in a single synchronized block. Replacing flag2Sync with a private lock would remove the foreign wake-ups, but the scanners synchronize on that public field, so its type and value stay. The field stays public as well, and existing hand-written waits keep working beside the new method.

The wait has to be a loop that recomputes the remaining time, measured with System.nanoTime so that a clock adjustment does not stretch or cut it. Take a limit of 2000 with a stray notify after 300 milliseconds and the text "ab" arriving at 900. A single wait returns at 300 with the field still null, and the caller reports nothing. With the loop, about 1700 milliseconds remain, the wait resumes, and "ab" is returned at about 900 with the field null again. The loop must also never call wait with 0, which would block without limit, so a limit of 0 or less only collects what is already there.

A result already stored before the call is returned at once, even if it is old, so a caller wanting a fresh scan should clear it before sending the trigger. Interruption passes through as InterruptedException, as it does from wait itself. The field's comment says null only until the first result, which needs to cover the reset too. Tests should pin down the stray wake-up, the expired limit giving null, the zero limit returning immediately, and a second call not seeing the same text.

@@ -2,7 +2,8 @@
  * Bridges Java to native serial-port routines declared here as native methods. PimPktProcess
  * copies a packet of the given size into a fresh buffer through setInputArray, strips line breaks,
  * and publishes any non-empty text in writtenFileNameEFS under the flag2Sync lock, waking every
- * waiting thread. The setters only store Android objects for later use.
+ * waiting thread; takeResult waits for that text, returns it and clears it. The setters only
+ * store Android objects for later use.
  */
 package com.android.serialread;
 
@@ -99,10 +100,29 @@
 		}
 	}
 	/**
-	 * Holds the latest non-empty result; null until the first one arrives.
+	 * Holds the latest non-empty result; null until one arrives and again once it is taken.
 	 */
 	public String writtenFileNameEFS=null;
 	public final Boolean flag2Sync = true;
+
+	/**
+	 * Waits up to timeoutMillis for a result, returns it and resets writtenFileNameEFS to null.
+	 * Returns null if none arrives in time; a timeout of 0 or less does not wait.
+	 */
+	public String takeResult(long timeoutMillis) throws InterruptedException {
+		synchronized (flag2Sync) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// A wake-up without a result only continues the wait for the time left.
+			while (writtenFileNameEFS == null && remaining > 0) {
+				flag2Sync.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			String result = writtenFileNameEFS;
+			writtenFileNameEFS = null;
+			return result;
+		}
+	}
 
 	public native void sendResultEfs(byte dataArray[], int dataLenth);
 
